The date and time picker always opens on the date, with the time reachable only by tapping the label. For someone correcting just the hour of an entry, that is an extra tap every time, and the only existing way to open on the time hides the date altogether. Callers should be able to ask for the dialog to open on the time, with the date in the label and one tap away, both when they configure a picker themselves and through the static show shortcut. Callers that ask for nothing must see the same dialog as today, and date-only and time-only dialogs must not change.

The dialog holds two pickers and one label. In the branch where recordMode is off and showTime is on, showDialog sets the label to the hour and minute and installs a click listener that toggles the visibility of both pickers. Nothing in that branch chooses which picker comes first. Since the label is meant to show the value of the hidden picker and it starts with the time, the layout itself probably opens with the date picker visible and the time picker gone.

That order suits choosing a new date, but not adjusting the clock time of something whose date is already right. The only lever today is recordMode, and it goes too far: it makes the label gone along with the date picker, so the user can no longer reach the date. What is missing is the middle case, where both values can be edited and the time simply comes first.

I add a public boolean, startWithTime, next to showTime, false by default. The class is configured through public fields set before showDialog, and callers already do this with selectedMillis, showTime and recordMode, so another field fits how they work. A new mode type covering recordMode and showTime would be tidier on paper, but existing callers set those two booleans directly and would still need them, leaving two ways to say one thing.

The flag only has meaning when there is a toggle, so I read it inside the showTime block of the non-recordMode branch. With showTime off, the label is hidden and no listener is installed; honouring the flag there would strand the user on a time picker in a date-only dialog. With recordMode on, the time picker is already the only one visible. In both cases the flag is ignored, and its comment says so, because a caller could reasonably wonder about the combination.

When the flag applies, I call makeGone on the date picker and makeVisible on the time picker, the same pair the recordMode branch uses, and put the date in the label. When it does not apply, I make no visibility call at all. That is deliberate: my belief about the layout's starting state is an inference, and leaving the default path alone means a wrong inference cannot alter what existing callers get.

The label text needs care, because the date text now has to be produced in two places: at opening and after a toggle. At present the date string is built only inside the click listener, while the time string is built both there and at opening. Copying the date expression into the opening code would leave four string constructions that have to agree. I move them into two small private methods, getDateLabel and getTimeLabel, each reading from its picker, and both the opening code and the listener use them.

Reading from the pickers instead of from the Calendar matters for the date. If the starting moment lies outside the permitted date range, the date picker probably moves to the nearest allowed day, and a label derived from the Calendar could then name a day that the picker does not hold. For the time there should be no difference: the opening text currently uses i and i2, which are the values that should already have been put into the time picker by then, and that ordering is worth a quick check.

The listener also carries an oddity that I can drop while moving the text. It stores the result of getDayOfMonth in an Integer and tests it for null, falling back to a year and month only. That method returns a primitive int, so the boxed value is never null and the fallback cannot run. With a plain int in getDateLabel, the year-month-day form is the only one, which is what users already see. The month keeps its plus one, because the picker counts from zero.

Take a starting moment of 9 March 2024 at 14:05, with showTime on and recordMode off. Under the present lines the label opens as 14:05, and the first tap brings up the time picker with 2024-03-09 in the label, assuming twoDigits pads as its name says. With startWithTime set, the dialog opens directly in that second state: time picker visible, label 2024-03-09. A tap then toggles both, the time picker is no longer visible, and the label becomes 14:05. With the flag left false, the opening label is 14:05 exactly as before.

The static show helper creates the picker itself and hands nothing back, so a field alone would be out of reach for its callers. I add an overload with a boolean before the callback, and the existing three-argument form passes false to it. Keeping the callback last preserves the trailing lambda style, which the refund screen relies on when it calls show with a context and a time. That call still resolves to the shorter form, since the argument counts differ.

Confirming should need no change. A visibility switch does not alter what a picker holds, and the time-only mode already works with a hidden date picker, so the result is probably read from both pickers whichever is on screen; I still want to check that the confirm handler does not consult visibility. The flag itself only matters while the view is being built, so setting it on an open dialog does nothing, and the class comment should list it among the values showDialog reads.

A test should pin the opening state for four combinations: the default, the flag alone, the flag with showTime off, and the flag with recordMode on. For the flag alone it should check which picker is visible, the label text, and that one tap reverses both. A starting moment in a single-digit month and day is the useful sample, as it exercises the month shift and the padding together. It is also worth confirming without touching anything, to see that the date survives while its picker is hidden.

@@ -2,7 +2,8 @@
  * Shows a MaterialDialog with a date picker, a 24-hour time picker and a label that swaps between
  * them, then reports the picked moment. Callers set the public fields and callbacks, may call
  * setSelectedDate$default, and then call showDialog. showDialog reads selectedMillis, the date
- * limits and the mode flags while building the view. The confirm handler reads the mode flags and
+ * limits, the mode flags and startWithTime (which picker is visible first) while building the
+ * view. The confirm handler reads the mode flags and
  * both callbacks again when it is pressed. On confirm, onDateChanged receives the 1-based date and
  * onDateTimeSelected receives formatted text plus epoch milliseconds.
  */
@@ -39,6 +40,12 @@
      */
     public long selectedMillis = System.currentTimeMillis();
     public boolean showTime = true;
+    /**
+     * When true, the dialog opens on the time picker with the date in the label, and a tap on the
+     * label leads to the date picker. Only showDialog reads it. It has no effect when showTime is
+     * false or recordMode is true, because those dialogs have no label to switch with.
+     */
+    public boolean startWithTime;
     /**
      * When false, showDialog caps the date picker at December 31 of the year after
      * CalendarUtils.year().
@@ -147,11 +154,18 @@
             CommonUtils.makeGone(datePicker);
             CommonUtils.makeVisible(timePicker);
         } else {
-            // Without showTime the label is hidden and no toggle is installed; with it, the label
-            // starts with the picked hour and minute.
+            // Without showTime the label is hidden and no toggle is installed, so startWithTime is
+            // ignored; with it, the label starts with the picked hour and minute, or with the date
+            // when startWithTime puts the time picker first.
             CommonUtils.setVisible(textView, this.showTime);
             if (this.showTime) {
-                textView.setText(CalendarUtils.twoDigits(i) + ':' + CalendarUtils.twoDigits(i2));
+                if (this.startWithTime) {
+                    CommonUtils.makeGone(datePicker);
+                    CommonUtils.makeVisible(timePicker);
+                    textView.setText(getDateLabel(datePicker));
+                } else {
+                    textView.setText(getTimeLabel(timePicker));
+                }
                 // Switches between the date and the time picker; the label shows the value of the hidden one.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,16 +173,9 @@
                         CommonUtils.toggleVisibility(timePicker);
                         CommonUtils.toggleVisibility(datePicker);
                         if (timePicker.getVisibility() == View.VISIBLE) {
-                            int year = datePicker.getYear();
-                            int month = datePicker.getMonth() + 1;
-                            Integer dayOfMonth = datePicker.getDayOfMonth();
-                            String text = dayOfMonth == null ? year + "-" + CalendarUtils.twoDigits(month)
-                                    : year + "-" + CalendarUtils.twoDigits(month) + "-" + CalendarUtils.twoDigits(dayOfMonth.intValue());
-                            textView.setText(text);
+                            textView.setText(DateTimePicker.this.getDateLabel(datePicker));
                         } else {
-                            int hourValue = DateTimePicker.this.getHourValue(timePicker);
-                            int minuteValue = DateTimePicker.this.getMinuteValue(timePicker);
-                            textView.setText(CalendarUtils.twoDigits(hourValue) + ":" + CalendarUtils.twoDigits(minuteValue));
+                            textView.setText(DateTimePicker.this.getTimeLabel(timePicker));
                         }
                     }
                 });
@@ -216,8 +223,17 @@
 
     /** Opens the picker at time; onSelected gets the chosen moment in milliseconds. */
     public static void show(Context context, long time, Function1<? super Long, Unit> onSelected) {
+        show(context, time, false, onSelected);
+    }
+
+    /**
+     * Opens the picker at time, on the time picker first when startWithTime is true; onSelected
+     * gets the chosen moment in milliseconds.
+     */
+    public static void show(Context context, long time, boolean startWithTime, Function1<? super Long, Unit> onSelected) {
         DateTimePicker picker = new DateTimePicker(context);
         picker.selectedMillis = time;
+        picker.startWithTime = startWithTime;
         picker.setOnDateTimeSelected((text, millis) -> onSelected.invoke(millis));
         picker.showDialog();
     }
@@ -229,6 +245,24 @@
     public final void setOnDateTimeSelected(Function2<? super String, ? super Long, Unit> function2) {
         NullChecks.checkParameter(function2, "onDateTimeSelected");
         this.onDateTimeSelected = function2;
+    }
+
+    /**
+     * Label text while the date picker is hidden: year, month and day joined by dashes. The month
+     * is shifted because DatePicker counts it from 0.
+     */
+    private String getDateLabel(DatePicker datePicker) {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth() + 1;
+        int dayOfMonth = datePicker.getDayOfMonth();
+        return year + "-" + CalendarUtils.twoDigits(month) + "-" + CalendarUtils.twoDigits(dayOfMonth);
+    }
+
+    /** Label text while the time picker is hidden: hour and minute joined by a colon. */
+    private String getTimeLabel(TimePicker timePicker) {
+        int hourValue = getHourValue(timePicker);
+        int minuteValue = getMinuteValue(timePicker);
+        return CalendarUtils.twoDigits(hourValue) + ":" + CalendarUtils.twoDigits(minuteValue);
     }
 
     /**
